Tapping a station in the "Trains at Station" list assumes every entry looks like "CODE - Name". If an entry has no hyphen, the code extraction throws an index exception in the click handler and the app crashes. An entry with nothing before the hyphen opens the trains list with an empty station code. Blank rows from the database appear as empty, tappable items. The screen should cope with these entries. Blank rows should not be listed, hyphen-less entries should still open, and entries with no code should not open an empty lookup.

The screen loads station strings in the background. In onPostExecute it hands the raw result straight to an ArrayAdapter, then wires an item click that splits the tapped string at the first hyphen. The header comment states the assumption: entries are taken to be "CODE - Name". Nothing checks it. The click handler computes station_name with substring from indexOf("-") + 1 to the end, and then station_code with substring(0, indexOf("-")).

With no hyphen, indexOf returns -1. The name line happens to survive, because substring(0, length) is the whole string. The code line becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The try/catch in onPostExecute only covers building the adapter and attaching listeners. The click itself runs later, outside that try, so the exception goes uncaught and takes the activity down. For an entry such as "Howrah" the current code crashes on tap.

Two milder cases also exist. "- Unknown" gives a code of "" and a name of "Unknown", and the trains list is started with an empty station_code, which can only look up nothing. "NDLS -" gives a name of "", so the next screen gets an empty name. Blank or whitespace-only rows from get_stations are shown as empty cards. If get_stations returned a list with a null in it, String.valueOf would turn that row into the literal "null", which has no hyphen and would throw on tap like any other hyphen-less entry.

I want the parsing in one place rather than inline in the listener, so the rules are easy to read. I add two small helpers next to showInterstitial: one returns the code and one returns the name of an entry. When there is no hyphen, both return the whole trimmed entry. That is the most useful reading of a bare station string: it is probably either a code or a name, and passing it as both lets the next screen try it. When there is a hyphen, the code is the trimmed text before it, as today. The name is the trimmed text after it, falling back to the code when that is empty, so "NDLS -" opens with "NDLS" as its name instead of a blank. Splitting still happens at the first hyphen, so names containing hyphens keep everything after the first one, exactly as now.

I considered catching the exception inside the click handler. That would silently swallow taps on perfectly usable entries like "Howrah", so parsing defensively is better. For the empty-code case, returning early from onItemClick is the honest outcome: no station can be looked up, so nothing is opened. The DataAdapter creation that already sits above the parsing stays where it is. I don't want to reorder work that other code may expect, and the guard only skips the Intent and showInterstitial.

The blank rows are best handled where the list is built. In onPostExecute I copy the result into a new ArrayList, skipping nulls and entries that are empty after trim, and store the trimmed text. A null result is treated as empty. doInBackground never returns null itself, but get_stations probably could, and the copy costs nothing. Trimming the stored entries has a small side effect: ArrayAdapter's filter checks whether the lowercased text starts with the query. An entry stored with a leading space would match only through its space-separated words, whereas the trimmed entry also matches as a whole. The adapter now takes the filtered list. The filter and getItem keep working on that list, so positions still match the rows shown.

The comments need to match. The file header should say that blank entries are dropped, that hyphen-less entries are used whole as both code and name, and that entries with no code are ignored. The inline "NDLS - New Delhi" example in the click handler now sits above helper calls, so it moves onto the helpers' documentation and the click handler explains the guard instead.

Some examples under the new lines. "NDLS - New Delhi" still gives code "NDLS" and name "New Delhi", unchanged. "Howrah" previously threw on tap; now it gives code "Howrah" and name "Howrah" and opens the trains list. "- Unknown" previously opened with code ""; now the tap is ignored. "NDLS -" previously sent name ""; now it sends name "NDLS". A row of "   " previously showed as an empty card; now it is not listed.

A test should pin down the helpers directly on those inputs, especially the no-hyphen and leading-hyphen cases. With the existing offline test harness, which opens this activity with a class_name extra, a test can also check that clicking a well-formed row still starts toolappszone_TrainsListAtStation with the same extras as before. Nothing a caller passes in changes: the class_name extra is read as before, and the station_code and station_name extra keys stay the same.

@@ -3,8 +3,10 @@
  * trains list for a tapped station. onCreate titles the toolbar from the "class_name" extra and
  * starts an AsyncTask that loads the stations off the main thread. Its onPostExecute builds the
  * ArrayAdapter and only then attaches the clear-on-tap, item-click and text-change listeners,
- * since all three use that adapter. Station entries are taken to be "CODE - Name" and are split at
- * the first hyphen into the code and name extras sent to toolappszone_TrainsListAtStation.
+ * since all three use that adapter. Null and blank entries are dropped and the rest are trimmed
+ * before they are listed. Station entries are taken to be "CODE - Name" and are split at the first
+ * hyphen into the code and name extras sent to toolappszone_TrainsListAtStation; an entry without a
+ * hyphen is sent whole as both code and name, and an entry with nothing before its hyphen is ignored.
  */
 package tool.allcalldetail.livetrainstatus.Offline.toolappszone_Pages;
 
@@ -75,8 +77,19 @@
                 super.onPostExecute(result);
                 try {
 
+                    // Drop null or blank rows so the list never shows empty entries that cannot
+                    // be opened, and trim the rest so the prefix filter matches their first word.
+                    ArrayList<String> stations = new ArrayList<String>();
+                    if (result != null) {
+                        for (String station : result) {
+                            if (station != null && station.trim().length() > 0) {
+                                stations.add(station.trim());
+                            }
+                        }
+                    }
+
                     adapter = new ArrayAdapter<String>(toolappszone_TrainsAtStation
-                            .this,R.layout.toolappszone_spinner_item_with_card,R.id.spinner_txt, result);
+                            .this,R.layout.toolappszone_spinner_item_with_card,R.id.spinner_txt, stations);
 
                     listView_stations.setAdapter(adapter);
 
@@ -121,10 +134,14 @@
                             toolappszone_DataAdapter dataAdapter = new toolappszone_DataAdapter(toolappszone_TrainsAtStation.this);
                             dataAdapter.createDatabase();
                             dataAdapter.open();
-                            // For "NDLS - New Delhi", the name is "New Delhi" and the code is
-                            // "NDLS", both trimmed of the spaces around the hyphen.
-                            String station_name = (station.substring((station.indexOf("-") + 1), station.length())).trim();
-                            String station_code = (station.substring(0, (station.indexOf("-")))).trim();
+                            String station_name = get_station_name(station);
+                            String station_code = get_station_code(station);
+
+                            // An entry with nothing before its hyphen has no code to look up, so
+                            // the tap is ignored rather than opening an empty trains list.
+                            if (station_code.length() == 0) {
+                                return;
+                            }
 
 
                             Intent intent = new Intent(toolappszone_TrainsAtStation.this, toolappszone_TrainsListAtStation.class);
@@ -213,4 +230,33 @@
 
 
     }
+
+    /**
+     * Returns the code of a station entry: for "NDLS - New Delhi" it is "NDLS", the trimmed text
+     * before the first hyphen. An entry without a hyphen is returned whole, trimmed.
+     */
+    String get_station_code(String station) {
+        int hyphen = station.indexOf("-");
+        if (hyphen < 0) {
+            return station.trim();
+        }
+        return station.substring(0, hyphen).trim();
+    }
+
+    /**
+     * Returns the name of a station entry: for "NDLS - New Delhi" it is "New Delhi", the trimmed
+     * text after the first hyphen. An entry without a hyphen is returned whole, trimmed, and an
+     * entry with nothing after its hyphen falls back to its code.
+     */
+    String get_station_name(String station) {
+        int hyphen = station.indexOf("-");
+        if (hyphen < 0) {
+            return station.trim();
+        }
+        String name = station.substring(hyphen + 1).trim();
+        if (name.length() == 0) {
+            return station.substring(0, hyphen).trim();
+        }
+        return name;
+    }
 }
